The ticket download screen can come up in a state that does not match its tabs. If the requested starting index is beyond the tabs the user's privileges allow, the tab bar is told to select a tab that does not exist. When the system recreates the screen, the selected index falls back to the one it was opened with, and only newly built ticket lists are put into download mode, not the ones the system brings back. The screen should always select a tab that is shown, return to the user's tab after recreation, and keep every list in download mode.

This screen keeps three things in step: the entries in tabs, the pages in fragments, and currentTabIndex, which is supposed to name the selected one of both. The present code gets this right for a fresh start with a sensible index. It gets it wrong when the index does not fit the tabs, and when the activity is destroyed and recreated by the system.

The first weakness is in the last two statements of the pager setup. The raw currentTabIndex goes to xvpPager.setCurrentItem and then to fivIndicator.currentTab. ViewPager2 limits an index to the range of its adapter, so the page is always a real one. The indicator receives the same raw number, and nothing here limits it. It probably stores whatever it is given, which leaves the bar without a highlighted tab or makes it fail when it looks up the missing tab view.

An index that is too large is easy to produce, because the number of tabs depends on the privileges of the logged-in user. The KDoc of POSITION says that the index counts only the tabs actually added, so a caller has to know the privileges to compute it. One caller opens this screen with a bundle, which probably carries POSITION, and another opens it with no extras at all.

Take a user who holds only the normal-ticket privilege, and a POSITION of 2. Today currentTabIndex is 2, the pager shows page 0 because it clamps, and the indicator is told to select tab 2 of a one-tab bar. With the new code, selectTab computes 2.coerceIn(0, 0), which is 0, and gives 0 to the field, the pager and the indicator. A negative index such as -1 also ends up as 0.

I choose the nearest tab and not always the first one, because that is what the pager already does with such an index. With three tabs and a POSITION of 5, the page shown is page 2 both before and after. Only the indicator and the field change, and they now agree with the page. An index that is in range passes through coerceIn untouched, so what callers rightly pass keeps its meaning.

The second weakness is recreation, for example after a configuration change or after the process is killed in the background. The field is seeded from POSITION, and the selected index is never written to the saved state. Suppose the screen opens with 0, the user goes to tab 2, and the activity is recreated. The field is 0 again, and the pager and the indicator are both set to 0. Whether the user gets back to tab 2 then depends on each of the two views restoring its own selection, and the field stays at 0 in any case.

I therefore let the activity own the selection. onSaveInstanceState writes currentTabIndex under its own key, and onRestoreInstanceState reads it back and calls selectTab. In the same example, the initial setup selects 0 and the restore step then selects 2 in all three places. Android calls onRestoreInstanceState after onCreate and onStart, so the views and the tab list should be ready by then, and the first frame has not been drawn yet. I call super first, because that is where the pager puts its own page back, and the activity should have the last word.

The indicator gets isSaveEnabled = false, so it cannot bring back a private copy of the index that no longer fits a shorter bar. I do not do the same for the pager. The saved state of a ViewPager2 also links its pages to the fragments that the fragment manager restores, and switching it off would leave those fragments behind without a page. The pager clamps its restored page anyway.

The third weakness concerns the fragments themselves. Download mode is set with setDownload(true) or isDownload = true on the instances that the lazy properties build. After recreation the fragment manager restores the old pages as new objects of its own, and a ViewPager2 fragment adapter shows those restored objects instead of asking for fresh ones. I infer that the adapter here behaves this way, since it serves fragments to a ViewPager2. The restored objects never pass through these branches, so unless the fragments save the flag themselves, they probably come back as ordinary lists.

The remedy is one function, enterDownloadMode, that knows how each of the three fragment classes is switched. The privilege branches use it for the instances they build, and a loop over supportFragmentManager.fragments uses it for whatever the system restored. On a first start no page has been restored, so the loop has nothing to switch. The when has no else branch on purpose: any other fragment, such as a dialog, is left alone.

I also consider putting the restored objects into the fragments list in place of new ones. That looks tidier, but it is fragile. If the user's privileges change in between, a kind can move to another position, and the adapter would then ask for a page at one index and receive a fragment that is already attached at another. The fragment library rejects setting an initial state on an attached fragment. Setting the flag on the restored objects avoids that risk and leaves the list as it is.

Timing matters for this loop. It has to run after the fragment manager has restored its fragments, which happens in the activity's super.onCreate, and before their views are created, which happens later, around onStart. initViews should fall between the two, although the order in the base class still has to be checked. The setters are already used on fragments that have no view, so calling them this early is nothing new. If one of the fragments read the flag in its own onCreate, the loop would be too late for it, and that also deserves a check.

With no privileges there are no tabs and the pager is not set up. coerceIn(0, -1) would throw in that case, because the upper bound is below the lower one. selectTab therefore returns early for an empty tab list, which matters because onRestoreInstanceState also runs on a screen that shows the empty layout. If privileges shrink between saving and restoring, the saved index is clamped like any other. The index says nothing about the ticket kind, so it can then point to a different kind, just as the pager's own restored pages are tied to positions.

A test should open the screen with one privilege and a POSITION of 2, and check that the pager and the indicator both report 0. It should open it with three privileges and a POSITION of 1, and check that both report 1. It should then select tab 2, recreate the activity, and check that both report 2 and that every fragment in the fragment manager is in download mode. A last case recreates the screen without any privilege and expects the empty layout and no exception.

@@ -2,7 +2,9 @@
  * Shows the downloadable ticket lists as one tab per ticket kind, limited to the kinds the
  * logged-in user holds privileges for. initViews appends to tabs and fragments in the same order,
  * so tab i and pager page i always show the same kind. The tab bar is the only way to change page.
- * The starting tab comes from the POSITION extra read in getIntentData. With no privileges at all,
+ * The starting tab comes from the POSITION extra read in getIntentData, and a recreated screen
+ * returns to the tab it was showing. Ticket fragments brought back by the system are put into
+ * download mode again, like the ones built here. With no privileges at all,
  * the state view shows an empty layout and the pager is never set up.
  */
 package com.teldatro.lib_pos.activity
@@ -33,14 +35,23 @@
     companion object {
         /**
          * Intent extra holding the starting tab index. It counts only the tabs actually added, so
-         * without the POS privilege, 0 opens the normal-ticket tab.
+         * without the POS privilege, 0 opens the normal-ticket tab. An index outside the shown
+         * tabs opens the nearest one.
          */
         const val POSITION = "POSITION"
+
+        /**
+         * Saved-state key for the selected tab index. It is kept apart from POSITION, which only
+         * says where a newly opened screen starts.
+         */
+        private const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
     }
 
     private lateinit var binding: ActivityTicketListBinding
     /**
-     * Selected tab index. It is seeded from POSITION and updated on every tab click.
+     * Selected tab index. It is seeded from POSITION, brought into the range of the shown tabs by
+     * selectTab, and updated on every tab click. It is saved with the instance state, so a
+     * recreated screen selects the same tab.
      */
     private var currentTabIndex = 0
     /**
@@ -121,22 +132,28 @@
             // Tab order is fixed as POS, normal, expiry. A kind gets its title, download mode and
             // page only when the user holds its privilege.
             tabs.add(TabEntity(getString(R.string.ticket_pos_type)))
-            ticketPosFragment.setDownload(true)
+            enterDownloadMode(ticketPosFragment)
             fragments.add(ticketPosFragment)
         }
 
         // 普通票据单权限
         if (LoginUtils.isPrivileges("TRACK_STORAGE_REPORT")) {
             tabs.add(TabEntity(getString(R.string.ticket_normal_type)))
-            ticketNormalFragment.isDownload = true
+            enterDownloadMode(ticketNormalFragment)
             fragments.add(ticketNormalFragment)
         }
 
         // 商品有效期单权限
         if (LoginUtils.isPrivileges("TRACK_VALIDITY_PERIOD_REPORT")) {
             tabs.add(TabEntity(getString(R.string.ticket_expiry_type)))
-            ticketExpiryFragment.setDownload(true)
+            enterDownloadMode(ticketExpiryFragment)
             fragments.add(ticketExpiryFragment)
+        }
+
+        // After a recreation the pager shows the fragments restored by the system, not the ones
+        // built above. Their views do not exist yet, so the mode can still be set here.
+        supportFragmentManager.fragments.forEach { restored ->
+            enterDownloadMode(restored)
         }
 
         // A non-empty tabs list means fragments is non-empty too, so the pager always gets at
@@ -162,8 +179,10 @@
             // three tabs give a limit of 3. The size is at least 1 here, which ViewPager2
             // requires.
             binding.xvpPager.offscreenPageLimit = fragments.size
-            binding.xvpPager.setCurrentItem(currentTabIndex, false)
-            binding.fivIndicator.currentTab = currentTabIndex
+            // The activity saves the selected index itself, so the indicator must not restore a
+            // copy of its own. The pager keeps saving, because its state also holds the pages.
+            binding.fivIndicator.isSaveEnabled = false
+            selectTab(currentTabIndex)
         } else {
             // No privileged kind, so the empty-ticket layout replaces the pager.
             binding.stateView.setEmptyResource(R.layout.layout_ticket_empty)
@@ -171,6 +190,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager puts its own page back in the super call, so the saved index is applied after
+        // it and decides for the tab and the page together.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex))
+    }
+
+    /**
+     * Selects the tab and the page at index, or the nearest shown tab if index is out of range.
+     * The number of tabs depends on the user's privileges, so neither the POSITION extra nor a
+     * saved index is certain to fit. Does nothing when no tab is shown.
+     */
+    private fun selectTab(index: Int) {
+        if (ListUtils.isEmpty(tabs)) {
+            // The empty layout is showing and the pager has no adapter.
+            return
+        }
+        currentTabIndex = index.coerceIn(0, tabs.lastIndex)
+        binding.xvpPager.setCurrentItem(currentTabIndex, false)
+        binding.fivIndicator.currentTab = currentTabIndex
+    }
+
+    /**
+     * Switches a ticket list fragment to download mode. It serves both the fragments built by this
+     * activity and those restored by the system. Fragments of any other class are left alone.
+     */
+    private fun enterDownloadMode(fragment: Fragment) {
+        when (fragment) {
+            is TicketListPosFragment -> fragment.setDownload(true)
+            is TicketListNormalFragment -> fragment.isDownload = true
+            is TicketListExpiryFragment -> fragment.setDownload(true)
+        }
+    }
+
     override fun dealClickAction(v: View) {}
 
     override fun onNetDisconnected() {}
